A news reply arrives as a tree of replies nested to any depth, but the reply model only exposes the raw children of a single node. Every screen or mapper that needs a whole thread has to re-write its own recursion, and has to remember that the replies list may be null. That null case breaks code that simply calls size() on it. I want the reply model itself to answer the common thread questions. These are: how many replies sit directly under a node and in the whole subtree, the subtree flattened in reading order, how deep it goes, locating a reply by its id, and whether a reply is top-level.

Today the class is a plain Gson holder. `mReplies` is a `List<NewsPostReplyResponse>`, so a reply carries its child replies, and those carry theirs, with no depth limit. The only way to reach anything below a node is `getReplies()`, which returns the field as it is. Its own comment says as much: walking a thread means recursing into `getReplies()` of every node, the list may be null when the key is absent, and `has_child` is stored separately with no check that it agrees with the list.

That leaves every consumer to get the same few things right by hand. One mapper in the program already recurses through `getReplies()` together with `getNewsReplyId()` to flatten a thread. Another takes `replyResponse.getReplies().size()` directly, which throws a NullPointerException for any reply whose JSON lacks the `replies` key. The weakness is not in any single getter. The model knows it is a tree, but it offers none of the operations that a tree is usually asked for.

The feature I want is a small set of read-only thread helpers on the model itself. `getDirectReplyCount()` gives the number of loaded children, or 0 when the list is null. `getDescendantCount()` counts every reply below the node at all levels. `getDescendants()` returns the subtree as a flat list in depth-first pre-order. `getThreadDepth()` returns how many reply levels lie below the node. `findReply(int)` locates a node by `news_reply_id` in the node or its subtree. `isTopLevel()` says whether the reply answers the news item directly. Each of the list-based helpers treats a null `mReplies` as an empty list, and all but `getDirectReplyCount()` skip null elements inside the list, because a JSON array containing `null` deserialises to a list with a null entry.

I deliberately leave `getReplies()` untouched. Callers use its exact return value today, including its null, and the mapper that calls `size()` on it must keep behaving the same. Changing the getter to return an empty list would be a guard-against-null change to existing behaviour. It is not what this feature is about. New code can choose `getDirectReplyCount()` instead. Likewise `getHasChild()` keeps returning the raw int. I do not try to reconcile it with the list, because the server flag may legitimately say there are children that were simply not loaded in this response. The javadoc on `getDirectReplyCount()` states plainly that the two can differ.

I considered putting the traversal into a separate utility or into the mapper. The recursion, though, depends only on this class's own fields, and each helper is a method on the node that calls the same method on its children. That keeps the code short and needs no extra types. The model already does light presentation work in its getters, returning "" for null text and flooring the upvote count, so small derived views of its own data fit the class.

For the flattened view I collect into one `ArrayList` through a private `collectDescendants` method, rather than building and concatenating a list at every level. Concatenating would copy the same elements repeatedly in deep threads. The public method wraps the result with `Collections.unmodifiableList`, so a caller cannot mistake it for the live `mReplies` and mutate it expecting the tree to change. That needs imports of `ArrayList` and `Collections` next to the existing `List` import. I spell out the generic type in `new ArrayList<NewsPostReplyResponse>()` rather than relying on the diamond, to stay safe with whatever source level the project targets.

The order is pre-order: a child, then its own children, then the next sibling, with siblings in list order. That matches the reading order of a threaded discussion. It is probably also the order the existing flattening mapper produces, since it iterates the list and then descends, although that still has to be checked before anyone swaps one for the other.

`getThreadDepth()` counts levels below the node. A leaf gives 0, a node with only direct children gives 1, and so on. It takes the maximum over non-null children of one plus the child's depth. `getDescendantCount()` adds one plus the child's own count for each non-null child. Neither counts the node itself, and the javadoc says so, because that is the usual off-by-one trap with such counts.

`findReply(int)` checks the node first and then searches the children depth-first in list order, returning the first match or null. Reply ids should be unique, so "first" only matters for malformed data. Returning null for a miss is consistent with how the class already exposes absent objects, as `getUser()` does. Searching the node itself lets a caller holding a top-level reply look up any id in that thread, including the root's own id.

`isTopLevel()` rests on what the `parent_id` comment already says. The field is a primitive int, absent or null reads as 0, and 0 is the value the create-request turns into null when sending, meaning "no parent". So `mParentId == 0` is exactly the top-level case as the program already understands it. The parent_id comment stays true as written.

A worked example makes this concrete. Take reply 10 whose `replies` hold reply 11 and reply 13. Reply 11 holds reply 12, and reply 13 has no `replies` key. Today the only facts available are `getReplies().size()` giving 2 on node 10, while node 13's `getReplies()` is null and calling `size()` on it throws. With the helpers, node 10 gives `getDirectReplyCount()` 2, `getDescendantCount()` 3, `getDescendants()` the list [11, 12, 13] in that order, and `getThreadDepth()` 2. `findReply(12)` returns node 12 and `findReply(99)` returns null. Node 13 gives 0 for all three counts and an empty list, without throwing.

A second case is a reply whose `has_child` is 1 but whose `replies` key is absent. `getHasChild()` still returns 1 and `getReplies()` still returns null, exactly as now. `getDirectReplyCount()` returns 0, showing that nothing was loaded, while the flag shows that something exists on the server. A list of `[null, {...reply 20...}]` yields a direct count of 2, since the method reports the list size as loaded, but a descendant count of 1 and descendants of [20], since traversal skips the null entry. I state this in the comments so the asymmetry is intentional and visible.

The `mReplies` javadoc has to be reworded. It currently tells readers that walking a thread means recursing through `getReplies()` themselves, which stops being the only way. It will keep the facts about null and `has_child` and point to the new helpers. Nothing else changes: the serialized names, field types and every existing getter stay as they are. So Gson parsing and both mappers compile and behave identically, and no server format is affected.

Tests should pin down several things. The counts, depth and pre-order list for the example tree above. A leaf and a node without the `replies` key both give 0, 0 and an empty list. Null entries inside the list are skipped by traversal. `getDescendants()` rejects `add`. `findReply` returns the node itself for its own id, a deep node for a nested id, and null for an unknown id. `isTopLevel()` is true when `parent_id` is missing or 0 and false for a positive parent id.

@@ -7,6 +7,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NewsPostReplyResponse {
@@ -14,9 +16,10 @@
     @SerializedName("upvote")
     private int mUpvote;
     /**
-     * Each child is itself a NewsPostReplyResponse, so walking a thread means recursing into
-     * getReplies() of every node. The list may be null when the key is absent, and has_child is
-     * stored separately with no check that it agrees with this list.
+     * Each child is itself a NewsPostReplyResponse, so the thread forms a tree. The list may be
+     * null when the key is absent, and has_child is stored separately with no check that it
+     * agrees with this list. getDirectReplyCount(), getDescendantCount(), getDescendants(),
+     * getThreadDepth() and findReply(int) walk the loaded tree and treat a null list as empty.
      */
     @SerializedName("replies")
     private List<NewsPostReplyResponse> mReplies;
@@ -53,6 +56,62 @@
         return mReplies;
     }
 
+    /**
+     * Number of replies anywhere below this node, counting every level of the loaded tree.
+     * The node itself is not counted. Null entries in a replies list are skipped.
+     */
+    public int getDescendantCount() {
+        if (mReplies == null) {
+            return 0;
+        }
+        int count = 0;
+        for (NewsPostReplyResponse child : mReplies) {
+            if (child != null) {
+                count += 1 + child.getDescendantCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Every reply below this node in depth-first pre-order: a child comes before its own
+     * children, and siblings keep their order from the replies list. The node itself is not
+     * included and null entries are skipped. The returned list is read-only.
+     */
+    public List<NewsPostReplyResponse> getDescendants() {
+        List<NewsPostReplyResponse> descendants = new ArrayList<NewsPostReplyResponse>();
+        collectDescendants(descendants);
+        return Collections.unmodifiableList(descendants);
+    }
+
+    private void collectDescendants(List<NewsPostReplyResponse> out) {
+        if (mReplies == null) {
+            return;
+        }
+        for (NewsPostReplyResponse child : mReplies) {
+            if (child != null) {
+                out.add(child);
+                child.collectDescendants(out);
+            }
+        }
+    }
+
+    /**
+     * Number of reply levels below this node in the loaded tree: 0 for a node without loaded
+     * children, 1 when only direct children are loaded, and so on.
+     */
+    public int getThreadDepth() {
+        int depth = 0;
+        if (mReplies != null) {
+            for (NewsPostReplyResponse child : mReplies) {
+                if (child != null) {
+                    depth = Math.max(depth, 1 + child.getThreadDepth());
+                }
+            }
+        }
+        return depth;
+    }
+
     public User getUser() {
         return mUser;
     }
@@ -61,6 +120,14 @@
         return mHasChild;
     }
 
+    /**
+     * Number of children loaded into the replies list; 0 when the list is null. This can differ
+     * from what has_child claims, since the two are not checked against each other.
+     */
+    public int getDirectReplyCount() {
+        return mReplies == null ? 0 : mReplies.size();
+    }
+
     public String getReplyText() {
         return mReplyText==null?"":mReplyText;
     }
@@ -92,8 +159,38 @@
         return mNewsReplyId;
     }
 
+    /**
+     * Searches this node and every reply below it for the given news_reply_id, depth-first in
+     * list order, and returns the first match, or null when no loaded reply has that id.
+     */
+    public NewsPostReplyResponse findReply(int newsReplyId) {
+        if (mNewsReplyId == newsReplyId) {
+            return this;
+        }
+        if (mReplies == null) {
+            return null;
+        }
+        for (NewsPostReplyResponse child : mReplies) {
+            if (child != null) {
+                NewsPostReplyResponse found = child.findReply(newsReplyId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public int getParentId() {
         return mParentId;
+    }
+
+    /**
+     * True when this reply answers the news item directly rather than another reply, that is
+     * when parent_id is 0 or was absent.
+     */
+    public boolean isTopLevel() {
+        return mParentId == 0;
     }
 
     /**
